On the See More screen, only the refresh state drives the UI, and a failed load merely hides the spinner. When the first load fails, or a category has no photos, the user gets an empty grid with no explanation. When a later page is loading or fails, the grid simply stops and looks complete.

Tell the user what is happening below the photos: progress while another page loads, a message that retries on tap when a load fails, and a message when the category is empty. The photos must keep their three-column layout, and the existing spinner and swipe indicator must behave as today.

The load-state listener on the photo adapter looks only at `loadState.refresh`. For `LoadState.Error` it writes a debug log, hides `progressBar` and stops the swipe indicator. For `LoadState.NotLoading` it performs the same two UI steps without the log. On screen, a failed first load and a successful first load that returned nothing are therefore identical: an empty grid under the title.

The append state has a similar gap, and the comment above the listener says so: append and prepend states are ignored. While a user scrolls, a slow page gives no sign of progress, and a failed page gives no sign of failure. The grid ends at the last loaded photo, which is also how a fully loaded category looks. The user cannot tell whether there is more to see.

The information is already there, because `CombinedLoadStates` carries both the refresh and the append state. What is missing is a place to display it. I add one full-width row after the photos that shows a spinner, a retry message or an empty message. A single row suffices because these three situations never need to be displayed together.

A toast would be less code, but it disappears and cannot serve as a retry control. An overlay view would suit the empty first load, but it would cover photos when only a later page fails, and it would need a layout change. A row inside the grid sits exactly where the missing photos would be, so it works for both cases.

For the row I use `LoadStateAdapter` from the paging library and join it to the photo adapter with `ConcatAdapter`. The library also has `withLoadStateFooter`, but that helper feeds the footer from the append state alone. It would miss the failed first load and the empty category, which are the two cases where the screen is blank. So I set the row's `loadState` myself, in the listener that already exists.

The choice of state goes into one function, `statusFor`, which takes the combined states and the number of photos. A refresh error wins. A running refresh hides the row, because `progressBar` already reports it. Otherwise the append state decides: loading and error pass through, and not loading produces a row only when the end is reached and the photo count is 0.

Hiding the row during a refresh also matters for scrolling. If the row were on screen alone while the first photos arrived, the photos would be inserted above it, and `RecyclerView` could keep the row as its anchor and leave the user at the end of the list. With the row removed when a retry starts, the new photos fill an empty grid from the top.

Take a category with no photos. Refresh is `NotLoading`, append is `NotLoading` with `endOfPaginationReached` true, and the count is 0. Under the present lines the spinner is hidden and nothing else happens. Under the new lines `statusFor` returns `NotLoading(true)`, `displayLoadStateAsItem` accepts it, and the row reads "No photos in this category yet". This relies on the paging source returning no next key for an empty page, which it probably does but which still has to be checked.

Now suppose 20 photos are loaded and the next page fails. Refresh is `NotLoading` and append is `Error`, so the present listener takes its `NotLoading` branch and the grid ends at position 19. With the new code the error reaches the row at position 20, and a tap calls `retry()` on the photo adapter. The state then becomes loading, so the same row changes to a spinner until the page arrives.

The layout manager needs to know about the row, otherwise it would occupy one of three columns. I give it a span lookup: a position below the photo count takes one span, and any other position takes all of them. With 20 photos, position 19 still spans one column and position 20 spans three. The column count now matters in the layout manager, the decoration and the lookup, so I replace the literal 3 with `GRID_COLUMNS`. The comment about changing two numbers together then no longer applies. The decoration probably derives a column from the item position, and the photos come first in the joined adapter, so their positions do not move.

A pull-to-refresh can also fail while photos are on screen. In that case the refresh error takes precedence, and the row appears after the existing photos. A user at the top of a long list will not see it at once, but it does explain why the list stops there. I accept that rather than add a second kind of notification.

The row's views are built in code, since the feature stays within this activity, and a padded frame with a `ProgressBar` and a `TextView` does not justify a new layout. The two messages are constants for the same reason. They are English only, so moving them into string resources is a sensible follow-up if the app is translated. The text uses the theme's default colour, and its contrast against the screen background still has to be checked. Only the error message may be tapped, so `bind` sets `isClickable` from the state each time, and a recycled holder does not keep an old tap target.

Nothing changes for other classes. `HomeFragment` and `CategorySeeMoreListener` start this activity with the `KEY_INTENT_CATEGORY` extra, and `AdDismissCallback` receives the activity itself. None of them touches the grid's adapter, and everything I add is private. The `adapter` field still holds the `PhotoAdapter`, and only the object handed to the `RecyclerView` is now the joined one. When no category arrives, the row stays hidden, because its initial state is not loading with the end not reached.

Tests should pin down `statusFor` through what the screen shows. A refresh error gives the retry message with 0 photos and with 20. A running refresh shows no row, even if the append state holds an error. A finished append with 0 photos gives the empty message, and with 20 photos it gives no row. A further check should confirm that a tap retries only in the error state, and that the row spans all three columns while the last photo spans one.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's photos in a three-column paged grid, with a native ad slot and a possible
+ * Shows one category's photos in a three-column paged grid, followed by a status row for page
+ * loading, load failures and an empty category, with a native ad slot and a possible
  * interstitial before opening the apply screen. initViews reads the category from the intent,
  * builds the adapter and grid, and shows a cached native ad or loads a new one. observeData wires
  * network retry, load-state UI and the Pager flow into that adapter, and setupClickListeners sets
@@ -10,14 +11,24 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.tools.animation.batterycharging.chargingeffect.R
 import com.tools.animation.batterycharging.chargingeffect.models.CategoryModel
@@ -41,11 +52,21 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val GRID_COLUMNS = 3
+
+        private const val STATUS_PADDING_DP = 16
+
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load photos. Tap to retry."
+
+        private const val EMPTY_CATEGORY_MESSAGE = "No photos in this category yet"
     }
 
     private val viewModel: SeeMoreViewModel by viewModels()
 
     private var adapter: PhotoAdapter? = null
+
+    private val statusAdapter = StatusAdapter { adapter?.retry() }
 
     private var category: CategoryModel? = null
 
@@ -63,18 +84,24 @@
             intent.getSerializableExtra("KEY_INTENT_CATEGORY") as? CategoryModel
         }
         category?.let { binding.tvTitle.text = it.name }
-        adapter = PhotoAdapter()
+        val photoAdapter = PhotoAdapter()
+        adapter = photoAdapter
         binding.rcvPhoto.apply {
             setHasFixedSize(true)
-            // The spacing decoration uses the same column count, 3, as the layout manager, so both
-            // must change together.
-            layoutManager = GridLayoutManager(this@SeeMoreActivity, 3)
+            // Each photo takes one column, and the status row after the photos takes the full width.
+            layoutManager = GridLayoutManager(this@SeeMoreActivity, GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < photoAdapter.itemCount) 1 else GRID_COLUMNS
+                    }
+                }
+            }
             addItemDecoration(
-                GridSpacingDecoration(3, ak.DisplayUtils.spacing(this@SeeMoreActivity))
+                GridSpacingDecoration(GRID_COLUMNS, ak.DisplayUtils.spacing(this@SeeMoreActivity))
             )
-            // The activity qualifier is needed because inside apply a plain adapter refers to the
-            // RecyclerView's own property.
-            adapter = this@SeeMoreActivity.adapter
+            // Inside apply a plain adapter refers to the RecyclerView's own property. The activity's
+            // field keeps the photo adapter alone.
+            adapter = ConcatAdapter(photoAdapter, statusAdapter)
         }
 
         if (AdConfig.isShowNative()) {
@@ -121,9 +148,9 @@
             }
         }
         adapter?.let {
-            // Only the refresh state drives the UI. Error and NotLoading hide the spinner and stop
-            // the swipe indicator, Loading shows the spinner, and append and prepend states are
-            // ignored.
+            // The refresh state drives the spinner and the swipe indicator. Error and NotLoading
+            // hide the spinner and stop the swipe indicator, and Loading shows the spinner. The
+            // status row follows both refresh and append, and the prepend state is ignored.
             it.addLoadStateListener { loadState ->
                 when (loadState.refresh) {
                     is LoadState.Error -> {
@@ -138,6 +165,7 @@
                     }
                     else -> extensions.ViewUtils.hide(binding.progressBar)
                 }
+                statusAdapter.loadState = statusFor(loadState, it.itemCount)
             }
         }
         // Pages of 20 start at key 1 and are fetched through PhotoPagingSourceFactory with the
@@ -197,4 +225,81 @@
     override fun onBackPressed() {
         closeScreen()
     }
+
+    /**
+     * Picks the state for the status row. A refresh error comes first, and a running refresh hides
+     * the row because the progress bar already shows it. Otherwise the append state decides, and
+     * NotLoading with the end reached is passed on only when there are no photos at all.
+     */
+    private fun statusFor(loadState: CombinedLoadStates, photoCount: Int): LoadState {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            append is LoadState.NotLoading ->
+                LoadState.NotLoading(append.endOfPaginationReached && photoCount == 0)
+            else -> append
+        }
+    }
+
+    /**
+     * Holds the single row after the photos. It is present for Loading, for Error, and for the
+     * NotLoading state with the end reached, which statusFor uses for an empty category.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StatusViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            return StatusViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class StatusViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val spinner = ProgressBar(container.context)
+
+        private val message = TextView(container.context)
+
+        init {
+            val padding = (STATUS_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            listOf(spinner, message).forEach { child ->
+                container.addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            container.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isLoading = loadState is LoadState.Loading
+            val isError = loadState is LoadState.Error
+            spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            message.visibility = if (isLoading) View.GONE else View.VISIBLE
+            message.text = if (isError) LOAD_FAILED_MESSAGE else EMPTY_CATEGORY_MESSAGE
+            // Only a failed load can be retried, so the row ignores taps in the other states.
+            itemView.isClickable = isError
+        }
+    }
 }
